TalkFragmentDataHandler takes its arguments as untyped values and serves several modes, each needing different types in a fixed order. When a caller passes a wrong or missing value, the exception names at most two types. It does not say which mode was running or which argument was at fault, so a mix-up is slow to trace back to the caller.

Make these failures say which mode and which argument is wrong, what type was expected and what arrived. Correct calls must behave as they do today, and the kinds of exception thrown must stay the same.

Every mode in `invoke` starts by turning untyped values into the types it needs. The values come from `first`, `second` and `third`, which are held by the object, and from `p1` and `p2`, which arrive with the call. All of them are `Any?`, so the compiler cannot catch a caller that swaps two of them. The plain `as` casts at the top of each branch are the first place where such a mistake shows.

Those casts do fail, but they fail with generic text. A wrong type gives a `ClassCastException` about two classes, and a null gives a `NullPointerException` saying that null cannot be cast to some non-null type. Neither message mentions `mode` or the name of the argument. The stack trace gives a line inside `invoke`, but the object is usually built in one place and invoked in another, so the reader still has to match that line to a branch and the branch to a constructor call.

Take mode 1 with the `Integer` 12 as `third`. At present `third as String` throws a `ClassCastException` that talks about `java.lang.Integer` and `java.lang.String`, with nothing about mode 1 or `third`. I want that call to throw a `ClassCastException` reading "TalkFragmentDataHandler mode 1: third must be String but was java.lang.Integer". Similarly, mode 0 with a null `p2` should throw a `NullPointerException` reading "TalkFragmentDataHandler mode 0: p2 must be Boolean but was null".

The casts all have the same shape, so I put the check in one private helper, `requireArg`, which takes the value and the argument's name and has the expected type as a reified type parameter. It returns the value when `value is T` holds, and otherwise builds the message from `mode`, the name and `T::class.simpleName`. Because it is inline and reified, each call states its type once, and the message cannot disagree with the type that is checked.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the mode. That would be shorter, but it could not say which argument failed. It would also catch cast failures from deeper calls made by a branch and blame the handler's arguments for them. Calling `require` is another option, but it throws `IllegalArgumentException`, and any caller that handles the present exceptions would then miss it. So the helper throws `NullPointerException` for null and `ClassCastException` for a wrong type, as the casts do on current Kotlin versions.

One value is allowed to be null. In mode 0 `p1` is cast to `TalkInfoModel?`, and the code right after it tests `detail != null`, so a null result is a normal outcome there. I keep that by running the helper only inside `p1?.let`, which leaves `detail` null when `p1` is null and still reports a non-null value of the wrong type. Every other argument is cast to a non-null type today, so a null in any of them keeps throwing.

The generic types need some care. `HashMap<String, Any>` and `ArrayList<Any>` are erased at run time, so the current casts check only the raw class, and `value is T` checks the same. A map with unexpected contents passes the check now and will pass it afterwards. For `Function0<Unit>` the check looks at whether the object is a function with no parameters, just as the cast does. In mode 2 the value in `code` comes from `p1`, and I keep its check even if little depends on the name, because dropping it would accept calls that fail today.

The order of the checks stays as it is within each branch, so when two arguments are wrong the same one is reported first. The last branch is an `else`, so it also receives any mode number nobody planned for. A handler built with mode 7 by mistake will most likely fail on `first` there, and the message will then say mode 7 and that an `ECNUCourseActivity` was expected, which points at the wrong number straight away.

Correct callers are not affected. Mode 2 is built with the ad model, an activity and a callback, and mode 1 with a drawable, an activity and an id string, which is the order these branches check. The comment at the top of the file says that the cast throws when the order is wrong. That becomes too vague, so it should say what the exception names.

A test should pin down the failures more than the successes. For each mode it can pass one wrong argument and assert the exception class, the mode number and the argument name in the message. It should include a null for a required argument, which must give a `NullPointerException`. It should also invoke mode 0 with a null `p1` and a valid `p2`, and confirm that no argument error is raised. Swapping `second` and `third` in mode 2 is a good realistic case, since the message must then name `second` and `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated two-argument callbacks share this class, picked by mode. Each branch casts its
  * captured objects from first, second and third, so a caller must pass them in the order that
- * branch expects or the cast throws. Mode 0 fills the talk page from a detail request and may
+ * branch expects or invoke throws an exception that names the mode, the argument, the expected
+ * type and what arrived. Mode 0 fills the talk page from a detail request and may
  * schedule the next refresh. Mode 1 binds a card set row, and mode 2 reports an ad click before
  * running a delayed follow-up. Any other mode turns a lesson word into a writing exercise appended
  * to a list.
@@ -45,11 +46,11 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
-                val fragment = first as TalkFragment
-                val job: Job = second as Job
-                val getDetailFun = third as View
-                val detail = p1 as TalkInfoModel?
-                val isRetry = p2 as Boolean
+                val fragment = requireArg<TalkFragment>(first, "first")
+                val job: Job = requireArg<Job>(second, "second")
+                val getDetailFun = requireArg<View>(third, "third")
+                val detail = p1?.let { requireArg<TalkInfoModel>(it, "p1") }
+                val isRetry = requireArg<Boolean>(p2, "p2")
                 // Only a non-null result replaces talkInfo, so a failed request keeps the
                 // previously loaded data on the fragment.
                 if (detail != null) {
@@ -118,12 +119,12 @@
             1 -> {
                 // Card set row binding: the border drawable, the activity and the filter come from
                 // the constructor, the binding and the CardSet from each call.
-                val borderBackground = first as GradientDrawable
-                val activity = second as CardDetailActivity
-                val filter = third as String
+                val borderBackground = requireArg<GradientDrawable>(first, "first")
+                val activity = requireArg<CardDetailActivity>(second, "second")
+                val filter = requireArg<String>(third, "third")
                 val defaultItemIndex = CardDetailActivity.DEFAULT_INDEX
-                val binding = p1 as StarCardTypeBinding
-                val item = p2 as CardSet
+                val binding = requireArg<StarCardTypeBinding>(p1, "p1")
+                val item = requireArg<CardSet>(p2, "p2")
                 binding.imageView.loadImage(item.prize_image, 0, 0)
                 binding.nameView.text = item.name ?: ""
                 // The collect-all badge shows only when all_collected equals 1; any other value
@@ -137,11 +138,11 @@
                 binding.root.setOnClickListener(DiscoverClickListener(item, 1, filter, activity))
             }
             2 -> {
-                val itemData = first as AdInfoItem
-                val activity = second as Activity
-                val delayedAction = third as Function0<Unit>
-                val code = p1 as AdInfoItem
-                val extra = p2 as HashMap<String, Any>
+                val itemData = requireArg<AdInfoItem>(first, "first")
+                val activity = requireArg<Activity>(second, "second")
+                val delayedAction = requireArg<Function0<Unit>>(third, "third")
+                val code = requireArg<AdInfoItem>(p1, "p1")
+                val extra = requireArg<HashMap<String, Any>>(p2, "p2")
                 val id = itemData.id.toString()
                 val callback: HttpCallBack<*> = SparringCallback(5, false)
                 // The click is reported to /v1/ad/click only when the extra map has entries; with
@@ -167,11 +168,11 @@
                 // Lesson word to writing exercise: the activity, the source lesson and the target
                 // list come from the constructor, p1 carries the word entity and p2 the expected
                 // answer.
-                val activity = first as ECNUCourseActivity
-                val item = second as LessonEntity
-                val list = third as ArrayList<Any>
-                val characters = p1 as LessonEntity
-                val fillBlankCharacter = p2 as String
+                val activity = requireArg<ECNUCourseActivity>(first, "first")
+                val item = requireArg<LessonEntity>(second, "second")
+                val list = requireArg<ArrayList<Any>>(third, "third")
+                val characters = requireArg<LessonEntity>(p1, "p1")
+                val fillBlankCharacter = requireArg<String>(p2, "p2")
                 // Nothing is added unless the word entity has a non-empty characters list.
                 if (characters.word_entity != null && characters.word_entity?.characters != null && characters.word_entity?.characters!!.isNotEmpty()) {
                     val itemData = LessonEntity()
@@ -221,4 +222,18 @@
             }
         }
     }
+
+    // Checks one constructor or call argument against the type the current mode needs. A null
+    // throws NullPointerException and a wrong type throws ClassCastException, as a plain cast
+    // does, but the message also tells which argument of which mode is at fault.
+    private inline fun <reified T : Any> requireArg(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "TalkFragmentDataHandler mode $mode: $name must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
